The car status list decides once, at construction, whether each row shows the location image, from the role type, area id and the two flags passed in. When those values change later, for example after the user's details finish loading or the dispatch flag changes, the list cannot follow. The screen has to throw the adapter away and build a new one, which loses the current list state. The values should be replaceable on the existing adapter, and the list should redraw so every row's image matches them at once.

Today the adapter keeps `role_type`, `areaid`, `ismajor` and `isdiaodu` in private fields. They are set only by the bean-list constructor, and nothing can change them afterwards. The count constructor leaves all four null. In `getView` a long compound condition reads the four strings and decides whether `iv_image` becomes `GONE` or `VISIBLE`. The condition never looks at the row's bean or its position, so every row gets the same answer. Still, it is evaluated again on every `getView` call, for every row, on every scroll.

The two fragments that use the adapter build it once, with their list and the four values, and then read beans back through `getItem(position - 1)`. If one of those values arrives late or changes, the only route is to create a fresh adapter and set it on the list again. That is clumsy for a value that affects presentation only. It also throws away the adapter the fragment holds in `mAdapter`, including the list it was built with. The gap is real because the fields are private and have no setter.

I want one public method that takes the same four strings, in the same order as the bean-list constructor. It stores them and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are redrawn. Keeping the constructor's order and names means a caller can pass exactly what it passes at construction. Nothing else about the adapter's data is touched, so the bean list and `itemCount` stay as they are.

Since the answer is the same for every row, I compute it once into a boolean field whenever the inputs change, rather than re-evaluating the expression per row. I move the condition, unchanged, into a private method that returns the boolean. The bean-list constructor calls it after assigning the four fields, and the new setter calls it before notifying. `getView` then only tests the field. I considered leaving the big condition inline in `getView` and having the setter just assign fields. That would work too. But it would keep an expression that does not depend on the row inside the per-row path, and it would spread the rule's knowledge across two places if anything else ever needs it.

The rule has to stay exactly as it is. The image is hidden for role "2" with an area id starting with "0100102106". It is also hidden for role "1" with that prefix and `ismajor` equal to "false". Finally, for any role, it is hidden for an area starting with "0100102114" with `ismajor` "false" and `isdiaodu` "0". I copy the expression character for character into the helper, and I move the explanatory comment there with it. In `getView` I keep only the note that both branches set visibility because rows are recycled. That stays true, since the `if`/`else` on the field still sets `GONE` or `VISIBLE` on every call.

The count constructor needs no call to the helper. All four strings are null there, so every `TextUtils.isEmpty` guard fails, the expression is false, and the boolean field's default of false gives the same visible image as today. If a caller later uses the setter on a count-built adapter, the rule applies to those rows too. Its javadoc, which says every row shows the image, needs a qualifier that this holds until the access values are replaced. The file's header comment says the values "given at construction" decide visibility, which becomes incomplete, so I mend it as well.

Take an example. An adapter is built with role "1", area "0100102106001", ismajor "true" and isdiaodu "1". Under the present lines none of the three cases matches, so every row's image is visible, and nothing short of a new adapter can change that. Under the new lines the same construction gives the field false, and the images are visible as before. Calling the setter with role "1", the same area, ismajor "false" and isdiaodu "1" makes the second case match. The field becomes true, `notifyDataSetChanged` runs, and each redrawn row takes the `GONE` branch.

A second example uses area "0100102114007" with ismajor "false" and isdiaodu "0". Today this hides the image for any role, including a null role. After the change the constructor computes true and the rows hide their image the same way. If the setter then changes isdiaodu to "1", the third case no longer holds and the images reappear.

Edge cases: the setter accepts nulls just like the constructor, and the `TextUtils.isEmpty` guards keep null from reaching `startsWith`. The click listener is untouched and still opens the location screen for the row's bean, or does nothing without one. Whether the image can be tapped only depends on its visibility. The setter must be called on the main thread like any adapter change, which is what the fragments would naturally do.

A test should build the adapter with role "2" and area "0100102106x" and check that `getView` returns a row whose image is `GONE`. It should then call the setter with role "1", the same area, ismajor "true" and a null isdiaodu, and check that the next `getView` gives `VISIBLE`. It should also confirm that a count-built adapter still shows the image.

@@ -2,8 +2,8 @@
  * Feeds a list view with car rows, one per CarStatusBean, each showing the car number, the driver
  * name and an image that opens PublicCarLocationActivity for that car. Built with a bean list, the
  * list sets the row count. Built with only a count, getCount returns that count and getItem yields
- * null, so rows get no text. The role type, area id and two flags given at construction decide,
- * the same way for every row, whether the image shows.
+ * null, so rows get no text. The role type, area id and two flags, given at construction or
+ * replaced later through setAccess, decide, the same way for every row, whether the image shows.
  */
 package com.obvoto.careasy.adapter.carstatus;
 
@@ -44,6 +44,12 @@
 
 	private String isdiaodu;
 
+	/**
+	 * Whether every row hides its image; worked out from the four access strings whenever they
+	 * are set, since the answer does not depend on the row.
+	 */
+	private boolean hideLocation;
+
 	private List<Integer> intData;
 
 	private List<CarStatusBean> data;
@@ -57,11 +63,12 @@
 		this.areaid = areaid;
 		this.ismajor = ismajor;
 		this.isdiaodu = isdiaodu;
-	}
-
-	/**
-	 * Leaves data and the four access strings null, so every row shows the image and gets no text
-	 * filled in.
+		hideLocation = computeHideLocation();
+	}
+
+	/**
+	 * Leaves data and the four access strings null, so every row shows the image until setAccess
+	 * replaces them, and gets no text filled in.
 	 */
 	public CarStatusAdapter(Context context, int itemCount, List<Integer> intData)
 	{
@@ -122,12 +129,76 @@
 		}
 
 
-		// The image is hidden when any of three cases holds: role "2" with an area id on the first
-		// prefix; role "1" with that prefix and ismajor "false"; or, for any role, an area id on
-		// the second prefix with ismajor "false" and isdiaodu "0". For example, role "1", an area
-		// on the first prefix and ismajor "true" match none, so the image shows. Both branches set
-		// visibility because the row may be recycled.
-		if (
+		// Both branches set visibility because the row may be recycled.
+		if (hideLocation)
+			holder.iv_image.setVisibility(View.GONE);
+		else
+			holder.iv_image.setVisibility(View.VISIBLE);
+
+		// A fresh listener is attached on each call, so a recycled row opens the car it now shows,
+		// not the one it was built for; a row without a bean ignores the click.
+		holder.iv_image.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if (info == null)
+					return;
+				Intent myIntent = new Intent(context, PublicCarLocationActivity.class);
+				Bundle carNo = new Bundle();
+				carNo.putString("carNo",info.getCarno());
+				myIntent.putExtras(carNo);
+				context.startActivity(myIntent);
+			}
+		});
+
+		return convertView;
+
+	}
+
+	public final class ViewHolder
+	{
+		public TextView tv_car_no;
+		public TextView tv_driver_content;
+		public ImageView iv_image;
+	}
+
+	public int getItemCount()
+	{
+		return itemCount;
+	}
+
+	/**
+	 * Changes the row count only when no bean list was given, and it does not notify the list
+	 * view, so the caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setItemCount(int itemCount)
+	{
+		this.itemCount = itemCount;
+	}
+
+	/**
+	 * Replaces the role type, area id and two flags given at construction, for instance once the
+	 * user's details have loaded, and redraws the list so every row's image follows the new values.
+	 */
+	public void setAccess(String role_type, String areaid, String ismajor, String isdiaodu)
+	{
+		this.role_type = role_type;
+		this.areaid = areaid;
+		this.ismajor = ismajor;
+		this.isdiaodu = isdiaodu;
+		hideLocation = computeHideLocation();
+		notifyDataSetChanged();
+	}
+
+	// The image is hidden when any of three cases holds: role "2" with an area id on the first
+	// prefix; role "1" with that prefix and ismajor "false"; or, for any role, an area id on the
+	// second prefix with ismajor "false" and isdiaodu "0". For example, role "1", an area on the
+	// first prefix and ismajor "true" match none, so the image shows.
+	private boolean computeHideLocation()
+	{
+		return
 				(
 					(!TextUtils.isEmpty(role_type) && "2".equals(role_type)
 							&& (!TextUtils.isEmpty(areaid) && areaid.startsWith("0100102106")))
@@ -141,53 +212,7 @@
 					(!TextUtils.isEmpty(areaid) && areaid.startsWith("0100102114"))
 							&& (!TextUtils.isEmpty(ismajor)) && "false".equals(ismajor)
 							&& (!TextUtils.isEmpty(isdiaodu)) && "0".equals(isdiaodu)
-				)
-			)
-			holder.iv_image.setVisibility(View.GONE);
-		else
-			holder.iv_image.setVisibility(View.VISIBLE);
-
-		// A fresh listener is attached on each call, so a recycled row opens the car it now shows,
-		// not the one it was built for; a row without a bean ignores the click.
-		holder.iv_image.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (info == null)
-					return;
-				Intent myIntent = new Intent(context, PublicCarLocationActivity.class);
-				Bundle carNo = new Bundle();
-				carNo.putString("carNo",info.getCarno());
-				myIntent.putExtras(carNo);
-				context.startActivity(myIntent);
-			}
-		});
-
-		return convertView;
-
-	}
-
-	public final class ViewHolder
-	{
-		public TextView tv_car_no;
-		public TextView tv_driver_content;
-		public ImageView iv_image;
-	}
-
-	public int getItemCount()
-	{
-		return itemCount;
-	}
-
-	/**
-	 * Changes the row count only when no bean list was given, and it does not notify the list
-	 * view, so the caller must call notifyDataSetChanged to redraw.
-	 */
-	public void setItemCount(int itemCount)
-	{
-		this.itemCount = itemCount;
+				);
 	}
 
 	/**
